My Music reports changes to its caller inconsistently. Opening the playlist picker and backing out without choosing still reports a change. Switching to the whole library or to no music reports nothing. The caller should get OK exactly when the music source has been changed on this screen.

The screen tells its caller about changes through musicChanged. Both onBack and onBackPressed turn it into RESULT_OK. Today the PLAYLIST case sets musicChanged = true right after launching PlaylistActivity, whatever that screen returns. The ALBUM case waits for onActivityResult, which only sets the flag when the result code is RESULT_OK. The rows at positions 2 and 3 call setSelectedType with eLibrary or eNoMusic and then refresh the adapter, but never touch musicChanged. So the flag is true in one case where nothing changed, and false in the two cases where the selection changes immediately.

Take two examples. If the user taps the playlist row, cancels in the picker and presses back, the caller gets RESULT_OK today even though nothing changed. After the fix no result is set, so the caller gets a cancel. If the user taps the library row and presses back, the caller gets nothing today, although the new type is set in MusicManager and onDestroy saves it. After the fix the caller gets RESULT_OK. The caller probably reloads music on an OK result, as the workout flow feeds an OK result from this screen back into itself.

The fix has two parts. The PLAYLIST case drops its eager assignment and behaves like ALBUM; onActivityResult already handles both request codes. The two direct rows set musicChanged = true next to their setSelectedType calls. I could avoid reporting a change when the user re-selects the type that is already active. However, this class never reads the current selected type, and a spurious OK only makes the caller reload the same source. So I keep it simple. The field's comment claims the flag is set when the playlist row is tapped, so it has to describe the new triggers. The ALBUM comment stays accurate.

The shuffle button is out of scope here. It regenerates the playlist but does not switch the source. A test should check three things. Cancelling the playlist picker and then calling onBackPressed leaves the result unset. A RESULT_OK from either picker still yields RESULT_OK. Clicking positions 2 or 3 and then going back yields RESULT_OK.

@@ -34,8 +34,8 @@
 	private ImageButton shuffleButton;
 	private ListView listView;
 	/**
-	 * Becomes true when the playlist row is tapped or a picker returns OK, and is read when going
-	 * back.
+	 * Becomes true when a picker returns OK or the library or no-music row is tapped, and is read
+	 * when going back.
 	 */
 	private boolean musicChanged;
 	
@@ -67,10 +67,9 @@
 	    		switch (position) 
 	    		{
 	    		case PLAYLIST:
-	    			// musicChanged is set as soon as the playlist picker is launched, whatever
-	    			// that screen returns.
+	    			// The playlist row sets musicChanged only through onActivityResult, once
+	    			// PlaylistActivity returns OK.
 	    			ActivityManager.startActivityForResult(MyMusicActivity.this, PLAYLIST, "PlaylistActivity");
-	    			musicChanged = true;
 	    			break;
 	
 	    		case ALBUM:
@@ -80,12 +79,16 @@
 	    			break;
 	    			
 	    		case 2:
+	    			// The selection changes right here, so the caller has to hear about it.
 	    			MusicManager.getInstance().setSelectedType(MusicManager.SelectedType.eLibrary);
+	    			musicChanged = true;
 	    			((MyMusicAdapter)listView.getAdapter()).notifyDataSetChanged();
 	    			break;
 	    			
 	    		case 3:
+	    			// The selection changes right here, so the caller has to hear about it.
 	    			MusicManager.getInstance().setSelectedType(MusicManager.SelectedType.eNoMusic);
+	    			musicChanged = true;
 	    			((MyMusicAdapter)listView.getAdapter()).notifyDataSetChanged();
 	    			break;
 	    		}
